Every time the home screen fetches weather for a location, the weather card drops back to Loading, even when it already shows weather for practically the same place. A routine refresh therefore makes good content vanish and reappear. When the card already shows weather for a point within one kilometre of the requested location, it should stay visible until the new outcome replaces it. A fetch for somewhere farther away, or one made while the card shows no weather, should still go to Loading first. Each fetch should still request a fresh forecast.

At the moment fetchHomeWeatherDataFromLocation sets _homeWeatherItemUiLiveData to HomeItemUi.Weather.Loading as the first statement of its coroutine, before it calls getShortReportForecastUseCase. The assignment has no condition, so the card's current content plays no part in it. A user who returns to the home screen without having moved loses a readable card for as long as the forecast, the address lookup and the mapping take.

Loading is right in two situations: there is no weather on the card yet, or the weather on it belongs to another place. In the second situation, keeping the old card would show one city's weather while the app fetches another's. The decision therefore needs two facts that the class does not record today: which item was published as weather, and which point its forecast was requested for.

I record both in a small private holder, ShownWeather, which keeps the published HomeItemUi with its latitude and longitude. The shownWeather field is assigned immediately before the mapped item goes into the LiveData, so the two stay in step. I do not try to recover the point from the item itself, because that would tie this class to the fields the mapper fills in.

The field alone is not enough, because the card can change after the weather was published. One option is to reset shownWeather wherever another state is published, but then every such place has to remember to do it. Some of those states may also be sent with postValue, which delivers later than the call, so a flag cleared at the call could disagree with what the LiveData holds. Instead, isWeatherShownNear compares the LiveData's current value with the recorded item by reference. If Loading, Error or AddCity has replaced the item, the comparison fails and the fetch shows Loading.

For the distance I use Location.distanceBetween, which takes plain coordinates and writes metres into a FloatArray. Comparing latitude and longitude for equality would almost never match, since two position fixes taken at the same desk differ slightly. Comparing differences in degrees would be uneven, because a degree of longitude shrinks towards the poles. I store the coordinates as two Double values and not the Location object, because Location is mutable and its owner could change it after the fetch.

The radius is 1,000 metres, held in KEEP_CARD_RADIUS_METERS, and the comparison includes the limit. One kilometre absorbs ordinary position jitter and a short walk, and the weather rarely differs over that distance. The city label can change within a kilometre, but the old label stays only until the new result arrives, because the lookup still runs on each fetch.

Take a card showing weather for latitude 48.8566 and longitude 2.3522, followed by a fetch for 48.8600 and 2.3522. The points are a little under 400 metres apart. Under the present lines the card goes to Loading and then to the new weather. Under the new lines isWeatherShownNear returns true, the Loading assignment is skipped, and observers see the old item followed directly by the new one.

If the second fetch is for 48.9000 and 2.3522 instead, the distance is between four and five kilometres. The function returns false, and the card goes to Loading and then to the new weather, exactly as it does now. The very first fetch also behaves as before: shownWeather is still null, so the function returns false before it computes any distance.

Someone who moves steadily is handled too. Each completed fetch records its own coordinates, so the next distance is measured from the latest published weather and not from the first one. If two fetches overlap, the one that finishes last still wins, which is already the case today, and shownWeather then describes that same item. Coordinates that are not a number produce a comparison that is false, so they lead to Loading.

One consequence deserves attention. If the inner coroutine that maps the result fails, nothing is published from it. Today that leaves the card on Loading, whereas a nearby refresh will now leave the previous weather in place. I think that is the better outcome, since old weather for the same area is more useful than an endless spinner, and the failure still goes to exceptionHandler. It still has to be checked that no observer relies on seeing Loading at the start of every fetch, for example to drive a refresh indicator.

The class is bound to HomeWeatherViewModelDelegate through a dependency injection module, and a generated factory constructs it. I therefore leave the constructor and the overridden members as they are and keep the radius as a private constant, since a new constructor parameter would need a matching binding. The overview comment at the top of the file gains a sentence about when Loading is shown, and the comment claiming that each fetch resets the card has to go, because it would no longer be true.

Tests should record the sequence of values an observer receives. A second fetch a few hundred metres away should yield no Loading between the two weather items, and the forecast use case should still be called twice. A second fetch several kilometres away should yield Loading, and so should a nearby fetch made after the weather has been replaced by another state. Location.distanceBetween is an Android framework method, so these tests need an environment that implements it, or a static mock that returns chosen distances. Such a mock also makes it easy to pin the limit, with exactly 1,000 metres keeping the card and a slightly larger value showing Loading.

@@ -4,7 +4,8 @@
  * launches coroutines through those lateinit fields. With a location, it loads a short forecast,
  * turns the address lookup into a city label, maps both on defaultDispatcher and publishes the
  * result. Without a location, it uses the latest favorite's location or publishes an AddCity
- * state.
+ * state. A fetch close to the point whose weather is already on the card leaves that card in place
+ * until the new weather or an Error replaces it; any other fetch for a location shows Loading first.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home.delegate
 
@@ -35,6 +36,20 @@
  */
 private const val NO_CITY_NAME_LABEL = "-"
 
+/**
+ * A fetch no farther than this from the point already on the card refreshes it without Loading.
+ */
+private const val KEEP_CARD_RADIUS_METERS = 1_000f
+
+/**
+ * The weather item last published, with the point its forecast was requested for.
+ */
+private class ShownWeather(
+    val homeItemUi: HomeItemUi,
+    val latitude: Double,
+    val longitude: Double
+)
+
 class HomeWeatherViewModelDelegateImpl(
     private val getShortReportForecastUseCase: GetShortReportForecastUseCase,
     private val getAddressListFromLocationUseCase: GetAddressListFromLocationUseCase,
@@ -57,6 +72,12 @@
     private lateinit var exceptionHandler: CoroutineExceptionHandler
 
     /**
+     * Null until the first weather result. Another state may have replaced the item on the card
+     * since then, so isWeatherShownNear compares it with the LiveData's current value.
+     */
+    private var shownWeather: ShownWeather? = null
+
+    /**
      * Must run before any fetch, otherwise reading the lateinit fields throws.
      */
     override fun init(coroutineScope: CoroutineScope, exceptionHandler: CoroutineExceptionHandler) {
@@ -66,12 +87,16 @@
 
     private fun fetchHomeWeatherDataFromLocation(location: Location) {
         coroutineScope.launch(exceptionHandler) {
-            // Each fetch resets the card to Loading before the forecast is requested.
-            _homeWeatherItemUiLiveData.value = HomeItemUi.Weather.Loading
+            val latitude = location.latitude
+            val longitude = location.longitude
+            // Weather already shown for this area stays on the card while the forecast is requested.
+            if (!isWeatherShownNear(latitude, longitude)) {
+                _homeWeatherItemUiLiveData.value = HomeItemUi.Weather.Loading
+            }
             try {
                 val weatherShortReport = getShortReportForecastUseCase(
-                    location.latitude,
-                    location.longitude
+                    latitude,
+                    longitude
                 )
                 getAddressListFromLocationUseCase(location) { addressList: List<Address>? ->
                     // First non-blank address part, from most to least precise
@@ -92,6 +117,8 @@
                         val homeItemUi = withContext(
                             defaultDispatcher
                         ) { homeWeatherItemUiMapper.map(cityName, weatherShortReport) }
+                        // Remembered so that the next fetch can tell whether it is for the same area.
+                        shownWeather = ShownWeather(homeItemUi, latitude, longitude)
                         _homeWeatherItemUiLiveData.value = homeItemUi
                     }
                 }
@@ -101,6 +128,26 @@
                 _homeWeatherItemUiLiveData.postValue(HomeItemUi.Weather.Error)
             }
         }
+    }
+
+    /**
+     * True when the card currently shows weather for a point within KEEP_CARD_RADIUS_METERS of the
+     * given coordinates.
+     */
+    private fun isWeatherShownNear(latitude: Double, longitude: Double): Boolean {
+        val shown = shownWeather ?: return false
+        // Loading, Error or AddCity may have replaced the item since it was published.
+        if (_homeWeatherItemUiLiveData.value !== shown.homeItemUi) return false
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            shown.latitude,
+            shown.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] <= KEEP_CARD_RADIUS_METERS
     }
 
     private fun fetchHomeWeatherDataWithoutLocation() {
